The popup's optional entries can drift away from the flags that are meant to control them. Once the rename entry has been hidden, setting isShowRename back to true never brings it back, while open-with does return. Flags are also applied only after the window has been shown, so a menu can open with the wrong entries. Make rename and open-with always match their flags: after construction, from the moment the menu opens, and as soon as a flag changes, even while it is open. Existing ways of creating and showing the popup must keep working.

The popup has two public flags, isShowRename and isShowOpenWith, and updateMenuVisibility is where they become view state. The two are not treated alike. For open-with there is a branch for each value: gone when the flag is false, visible when it is true. For rename there is only the false branch. So the method can hide rename but can never show it, and the result depends on what happened to the view earlier, not on the flag.

A concrete sequence shows it. Take a popup built with isShowRename = false and shown once: tvRename is gone, as wanted. Now the owner sets isShowRename = true and shows it again. Under the present lines the condition !isShowRename is false, nothing is called on tvRename, and the entry stays gone although the flag says true. The same steps with isShowOpenWith give visible on the second show. With both branches in place for rename, true leads to visible and the two entries behave the same way.

There is a second route to the same fault that needs no flag change at all. The flags are constructor properties of this class, so they get their values only after the BasePop constructor has returned. If BasePop calls initView from its constructor, which is probably how it works but still has to be checked, then the updateMenuVisibility call at the end of initView reads both flags as false. Both entries go, and on show only open-with is restored. MusicPlayActivity builds the popup as MusicMorePop(this), with both flags at their default of true, so under that order it would get a menu without rename.

That is why I do not want to rely on the missing else branch alone. I add an init block placed after the view properties, which applies the flags once they hold their real values. If initView has already run, this corrects whatever it did too early. If the views are created later instead, the safe calls on tvRename and tvOpenWith make the init block do nothing, and the call inside initView does the work with correct flags. Either order ends in the right state, so the fix does not hang on my guess about the base class.

The timing in showPopupWindow is the next weakness. Today super.showPopupWindow(anchorView) runs first and the flags are applied afterwards. A popup whose flags changed between two shows therefore starts to open with the old set of entries and is corrected after the fact, which may show as a jump in height during the bottom animation. Applying the flags before the super call means the content is already right when the window opens. Should the base create the views only during that call, initView applies the flags itself, so nothing is lost by dropping the later call.

Then there is the flag change itself. The comment on updateMenuVisibility admits that a changed flag has no effect until the method runs again. For a public var that drives the menu, that is an easy trap, and an open menu keeps showing an entry its owner has just switched off. I could leave it to callers to remember the extra call, but a setter that applies the new value closes the gap in one place. updateMenuVisibility stays public, so code that calls it directly still works and merely repeats the same result.

A constructor property cannot carry a custom setter, so both flags become plain constructor parameters with properties of the same name in the class body. Parameter names, order and the default of true stay as they are, so positional and named arguments compile as before, and reading or assigning the properties looks the same from outside. The property initialisers write the field directly and do not go through the setter, which is one more reason the init block is needed.

To stop the two entries from diverging again, I put the choice between visible and gone into one small private function that takes the entry and its flag. updateMenuVisibility then becomes two calls of the same shape. Writing out a second else branch would also cure the rename case, but that hand-copied symmetry is exactly what went wrong here, and a shared function leaves no half to forget.

Two effects are worth knowing. Code that hides tvRename by hand while isShowRename is true will now see it return on the next show, just as already happens with tvOpenWith; the flag is the right way to hide it. And assigning a flag now touches views, so it belongs on the main thread once the views exist, which is where popup code normally runs anyway.

The comments have to follow. The file header says the flags are applied at set-up and on every show, the one on updateMenuVisibility says a later change waits for another call, and the one on showPopupWindow says the flags are applied after the window is shown. All three would become false or incomplete, so I reword them.

A test should pin down the round trip for each flag: false gives gone, then true gives visible, without an explicit updateMenuVisibility call. It should also build the popup with default arguments and check that both entries are visible, and build it with each flag false in turn to check that only the matching entry is gone. Finally, it should flip a flag while the popup is open and check that the view follows at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-animated popup menu with share, rename and open-with entries. Tapping an entry
  * dismisses the popup first and then calls the matching listener method. The two constructor flags
- * set which optional entries appear, and they are applied when the views are set up and again on
- * every show.
+ * set which optional entries appear. They are applied when the popup is set up, whenever one of
+ * them changes, and again right before every show.
  */
 package com.fs.media.musicmedia
 
@@ -21,9 +21,27 @@
 @SuppressLint("ViewConstructor")
 class MusicMorePop(
     context: Context,
-    var isShowRename: Boolean = true,
-    var isShowOpenWith: Boolean = true
+    isShowRename: Boolean = true,
+    isShowOpenWith: Boolean = true
 ) : BasePop(context) {
+    /**
+     * Whether the rename entry appears; a new value is applied to the menu at once.
+     */
+    var isShowRename: Boolean = isShowRename
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
+
+    /**
+     * Whether the open-with entry appears; a new value is applied to the menu at once.
+     */
+    var isShowOpenWith: Boolean = isShowOpenWith
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
+
     /**
      * Callbacks for the three entries; each one runs after the popup has already been dismissed.
      */
@@ -38,6 +56,12 @@
     var tvShare: TextView? = null
     var tvRename: TextView? = null
     var tvOpenWith: TextView? = null
+
+    init {
+        // initView may already have run from the base constructor, before the flags had their
+        // values, so apply them again now that they are set.
+        updateMenuVisibility()
+    }
 
 
     override val layoutId: Int
@@ -65,27 +89,29 @@
     }
 
     /**
-     * Reads the public flags, so a flag changed later takes effect only after this runs again,
-     * either directly or through the next showPopupWindow call.
+     * Makes both optional entries match the public flags, whatever state they were in before.
+     * Changing a flag runs this by itself, so callers do not have to.
      */
     fun updateMenuVisibility() {
-        if (!isShowOpenWith) {
-            tvOpenWith?.gone()
+        applyVisibility(tvRename, isShowRename)
+        applyVisibility(tvOpenWith, isShowOpenWith)
+    }
+
+    private fun applyVisibility(entry: TextView?, isShow: Boolean) {
+        if (isShow) {
+            entry?.visible()
         } else {
-            tvOpenWith?.visible()
-        }
-        if (!isShowRename) {
-            tvRename?.gone()
+            entry?.gone()
         }
     }
 
     /**
-     * The flags are applied again after the base class shows the window, so a change made between
-     * two shows is picked up.
+     * The flags are applied before the base class shows the window, so the menu opens with the
+     * right entries from the start.
      */
     override fun showPopupWindow(anchorView: View?) {
+        updateMenuVisibility()
         super.showPopupWindow(anchorView)
-        updateMenuVisibility()
     }
 
 
